In the orders repository, getOrderForMainPolling packs its local read, the fallback for a failed read, the eligibility filter and the friendly id extraction into one nested expression that has to be read inside out. Please make the choice of which orders to poll readable on its own, separate from the polling flow. Callers must see no difference in results, including for failed reads and empty selections.

getOrderForMainPolling opens with one expression that does five things. It runs the local transaction, casts the result to KmmResult.Success, falls back to emptyList(), filters on isEligibleToShowAtMainView and keeps the non-null friendlyId values. All of that sits inside an ArrayList constructor call, with the read inside two further layers of parentheses, so the first operation to run is the most deeply nested one. The comment above it has to explain two separate rules, the swallowed read failure and the dropped orders, before the reader reaches the code for either. The function's real decision, whether there is anything to poll, only comes after that.

I want the selection in a private suspend function of its own, next to the end of the existing settings read. That function already keeps its result in r and ends with a safe cast to KmmResult.Success, so the same shape suits this read. The cast on r gives the recent orders, and when it yields null the function returns an empty list at once. The filter and mapNotNull then read top to bottom. The polling function is left with a single call ahead of its empty check.

A shared generic extension that unwraps a successful result would also cover the cast that both reads use. I decide against it: it would save only a few characters per use, it would depend on how KmmResult declares its type parameter, and the nesting here would mostly remain. I also drop the ArrayList wrapper, because mapNotNull already builds a fresh list and the copy adds nothing to the emptiness check. The local variable becomes a List<String> instead of an ArrayList<String>; the later remote fetch probably only needs to read the ids, and the compiler will confirm that it accepts the wider type.

Take a successful read of three orders: an eligible one with friendly id "A1", an ineligible one with "B2", and an eligible one whose friendlyId is null. The present expression yields a list holding only "A1", and so does the new function, because the filter and the mapping keep their order. If the read fails, the present code filters an empty list and gets an empty list, while the new code returns the empty list early. Either way the emptiness check is true and the caller receives KmmResult.Success with an empty ArrayList. The splash initializer calls getOrderForMainPolling with a timestamp, and its signature stays as it is.

The comment about failed reads and missing ids has to move with the logic, since it would describe nothing left in the polling function. A test should pin the mixed selection above, a failed local read, and a successful read in which no order qualifies, with the last two both giving an empty success. The failed read matters most, because that is where the control flow is written differently.

@@ -44,6 +44,22 @@
         }.mapOnSuccess(OrdersRepositoryGetOrderSettingsModelClosure3(this))
         return (r as? KmmResult.Success)?.data
     }
+
+    /**
+     * Returns the friendly ids of the recent local orders that main polling should refresh.
+     * A failed local read gives an empty list and so looks the same as having no recent orders.
+     * Orders that pass the eligibility filter but have no friendly id are dropped.
+     */
+    private suspend fun getFriendlyIdsForMainPolling(createdAtTimestamp: Long): List<String> {
+        val r = performGetListTransaction {
+            local.ordersLocalServices().getGreaterThanCreatedAtTimestamp(createdAtTimestamp)
+        }
+        val recentOrders = (r as? KmmResult.Success)?.data ?: return emptyList()
+        return recentOrders
+            .filter { it.isEligibleToShowAtMainView() }
+            .mapNotNull { it.friendlyId }
+    }
+
     suspend fun cancelOrder(orderId: String, reason: CancelReasonEnum) = performApiRequest {
         api.ordersApiServices().cancelOrder(orderId, ApiCancelOrderRequest(reason.nameText))
     }
@@ -72,16 +88,7 @@
     suspend fun getOrderForMainPolling(
         createdAtTimestamp: Long,
     ): KmmResult<ArrayList<OrderModel>> {
-        // A failed local read falls back to an empty list and so looks the same as having no
-        // recent orders. Orders that pass the eligibility filter but have no friendly id are
-        // dropped.
-        val friendlyIds = ArrayList(
-            ((performGetListTransaction {
-                local.ordersLocalServices().getGreaterThanCreatedAtTimestamp(createdAtTimestamp)
-            } as? KmmResult.Success)?.data ?: emptyList())
-                .filter { it.isEligibleToShowAtMainView() }
-                .mapNotNull { it.friendlyId }
-        )
+        val friendlyIds = getFriendlyIdsForMainPolling(createdAtTimestamp)
         // Skips the network call when nothing qualifies and returns an empty success.
         if (friendlyIds.isEmpty()) {
             return KmmResult.Success(ArrayList())
